Reporting a lost or stolen card loses the user's answers when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen date and time, the picked country and location, and the highlighted rows of the pickers all go back to their starting state, so a half-filled report has to be entered again before the card can be blocked. These picker-driven answers should survive recreation, and the block button and validation should reflect the restored values straight away.

The screen keeps most of what the user chose in plain instance fields rather than in views: the `calendar` that collects the date and time, `countryPickerIndex` and `locationPickerIndex` that preselect rows in the two picker dialogs, and `selectedCountryName` and `selectedCountryCode`, which are later handed to `presenter.onSubmit`. None of these are written to a `Bundle`, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android destroys and rebuilds the activity, `onCreate` builds a fresh presenter, `bindViews` assigns `calendar = Calendar.getInstance(...)` again, and the indexes fall back to their initialisers of 0.

The text fields are a weaker case. Date, time, country and location are editors inside custom field views that have editing switched off and are filled only through `setEditorText` from picker callbacks. I can't rely on the framework putting that text back: it depends on how the custom views handle their own state, and even if the text did come back it would then disagree with `calendar` and the selected name and code. A restored date label showing an earlier day while `calendar` holds today's date would lead to a report sent with the wrong timestamp.

So I want to save the fields that feed submission, plus the four picker-driven texts, and put them back together so that they stay consistent. I'll use plain bundle keys as private constants beside the other constants at the top of the class. They are only used inside this activity's saved state, so no server or stored format depends on them.

For the save side, `onSaveInstanceState` calls super first and then writes `calendar.getTimeInMillis()`, both picker indexes, the selected country name and code, and the four editor texts. There is one lifecycle catch: `calendar` and the views are set in `bindViews`, which runs from `hideHeader`, and that is probably called by the presenter rather than by `onCreate` directly. If the state is ever saved before that has happened, there is nothing to save, so I return early when `calendar` is null. That is about the order of this screen's setup, not a general null check.

For the restore side, I considered keeping the bundle from `onCreate` in a field and applying it at the end of `hideHeader`. I prefer `onRestoreInstanceState` instead. It runs after `onStart`, so the presenter built in `onCreate` has been through `setPresenter` and `start()`. Any default the presenter pushes during start, such as `showItems` setting the first country, has probably already been applied by then, so my restored values win instead of being overwritten. It also runs after super has restored the view hierarchy, so the radio buttons and checkboxes are settled before I revalidate. If `calendar` is still null, or the bundle has no calendar key, I skip the restore.

Restoring sets `calendar.setTimeInMillis` from the saved value and reads the indexes and the name and code back, using the current values as defaults. The editor texts go back through a small helper that takes a `ConfigurableTextField`, applies the saved text only when it is non-empty, and reports whether it did. An empty or missing entry then leaves the field exactly as the presenter set it.

Restoring the country needs one more step. When the user picks a country, `onCountrySelected` calls `presenter.onSelectionChanged(text)`, which probably adjusts dependent UI such as showing or hiding the town field. A restored country that skipped this call could leave the presenter out of step with the field, so I call it with the restored text, just as a real pick does. Location selection never notifies the presenter, so I don't add a call there.

Finally I call `goBack()`. It passes the current date, time, country, town and location texts and the reason state to `presenter.onValidate`. The text watcher probably triggers this already, but one explicit call guarantees that the block button's enabled state matches the restored form.

Here is an example. The user picks 12 March at 14:30, chooses the fourth country (index 3) and the second location (index 1), then rotates. Today `calendar` holds the current moment, `countryPickerIndex` and `locationPickerIndex` are 0, `selectedCountryName` is whatever the presenter's default gives, and reopening the country picker highlights the first row. With the new code, `calendar` again holds 12 March 14:30, the indexes are 3 and 1, the name and code match the earlier picks, the four labels show the earlier text, and the country picker opens on row 3. If the user rotates before picking anything, the saved texts are empty. They are skipped, so the presenter's defaults stay, and `calendar` is only reset to the moment it already held when saved.

I leave the time-zone handling in `showHeader`, the date picker's maximum date, and the submit path alone. A test should rotate with a complete set of picks and check that `onSubmit` receives the same country text, location text, selected name and code, and `calendar.getTime()` as before the rotation. It should rotate with nothing picked and check that the defaults are kept. It should also check that `onSelectionChanged` fires once with the restored country and that `onValidate` runs after the restore.

@@ -35,6 +35,15 @@
     private static final int MAX_TOWN_LENGTH = 30;
     private final static int DEFAULT_FLAG = 0;
     private final static long ONE_SECOND_MS = 1000;
+    private static final String STATE_CALENDAR_MILLIS = "rls_state_calendar_millis";
+    private static final String STATE_COUNTRY_INDEX = "rls_state_country_index";
+    private static final String STATE_LOCATION_INDEX = "rls_state_location_index";
+    private static final String STATE_COUNTRY_NAME = "rls_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "rls_state_country_code";
+    private static final String STATE_DATE_TEXT = "rls_state_date_text";
+    private static final String STATE_TIME_TEXT = "rls_state_time_text";
+    private static final String STATE_COUNTRY_TEXT = "rls_state_country_text";
+    private static final String STATE_LOCATION_TEXT = "rls_state_location_text";
     private static final String EMPTY_KEY_1 = StringDecryptor.decrypt("", (short) (SeedGenerator.seedInt() ^ 0xffff8380));
     private static final String EMPTY_KEY_3;
 
@@ -77,6 +86,15 @@
     private void disableEditing(LabeledInputLayout textField){
         textField.getEditor().setLongClickable(false);
         textField.getEditor().setCursorVisible(false);
+    }
+
+    private boolean restoreEditorText(ConfigurableTextField field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null && !text.isEmpty()) {
+            field.setEditorText(text);
+            return true;
+        }
+        return false;
     }
 
     private void initStaticTexts(){
@@ -194,6 +212,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_COUNTRY_INDEX, countryPickerIndex);
+        outState.putInt(STATE_LOCATION_INDEX, locationPickerIndex);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_DATE_TEXT, dateGroup.getEditorText());
+        outState.putString(STATE_TIME_TEXT, timeGroup.getEditorText());
+        outState.putString(STATE_COUNTRY_TEXT, countryGroup.getEditorText());
+        outState.putString(STATE_LOCATION_TEXT, locationGroup.getEditorText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (calendar == null || !savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        countryPickerIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, countryPickerIndex);
+        locationPickerIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, locationPickerIndex);
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, selectedCountryName);
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+        restoreEditorText(dateGroup, savedInstanceState, STATE_DATE_TEXT);
+        restoreEditorText(timeGroup, savedInstanceState, STATE_TIME_TEXT);
+        if (restoreEditorText(countryGroup, savedInstanceState, STATE_COUNTRY_TEXT)) {
+            presenter.onSelectionChanged(countryGroup.getEditorText());
+        }
+        restoreEditorText(locationGroup, savedInstanceState, STATE_LOCATION_TEXT);
+        goBack();
+    }
+
     public void onCountrySelected(PayeeInfo country, int positin) {
         selectedCountryName = country.getLabel();
         countryPickerIndex = positin;
